Page images from a rendered subreport PDF are always produced at a fixed scale of twice the PDF's base size. A caller cannot choose a smaller scale to save disk space and transfer time for long reports, or a larger one for sharper output on dense pages. The caller should be able to pick the scale when it sets up the document. Any value that is not a positive, finite number should be rejected at once, not discovered during rendering. Existing callers that do not choose a scale must keep getting exactly today's images.

Today the rendering scale is the private constant `IMAGE_SCALE` with the value `2.0f`. `renderToImages` passes it straight to `document.getPageImage` together with `IMAGE_ROTATION` for every page. The comment above the constant says page images are rendered at twice the PDF's base size with no rotation. The only constructor takes the subreport datafile, the report location and the destination folder, so nothing a caller supplies can affect the image size. Every subreport, whatever its page count or content, ends up as images at the same scale in the target folder.

The scale is the one rendering parameter that deployments plausibly want to vary. It trades image size against legibility. Rotation stays fixed because the pages come from a report server and are never meant to be turned. The rendering hint and page boundary are raw icepdf values that callers should not have to know about. So I limit the option to the scale.

I could read the scale from a system property, the way the static block handles the icepdf JCE provider. That would make it JVM-wide, though, while the need is per document. The static block exists only to work around a global side effect. A constructor argument is the more natural fit. The value lives in a final field next to `targetFilePath`, and the document stays immutable.

To keep `MainReport` and any other caller compiling and behaving as now, I keep the three-argument constructor. It delegates to a new four-argument constructor and passes a default of `2.0f`. I rename the constant to `DEFAULT_IMAGE_SCALE` and reword its comment, because "page images are rendered at twice the base size" would no longer always be true. The constant is private, so the rename affects nobody outside. The field assignments, including the derived `destinationFileName`, move into the four-argument constructor unchanged. The comment about "out/rep1.pdf" stays accurate.

For validation, the new constructor throws `IllegalArgumentException` when the scale is not a positive finite number. The condition `!(imageScale > 0.0f)` covers zero, negatives and NaN in one test, because every comparison with NaN is false. `Float.isInfinite` covers both infinities. Zero or negative values would give empty or nonsensical images, and infinity would try to allocate an unbounded buffer. The methods of this class report problems as `ResultMessage` values, but that convention concerns run-time failures of rendering. A bad scale is a programming error in the caller, and failing fast in the constructor keeps it from showing up later as a confusing page-rendering failure. I also add a small `getImageScale` getter so a caller or a test can confirm which scale a document uses.

In `renderToImages`, the only change is that `getPageImage` receives `this.imageScale` in place of the constant. Everything else in the loop stays as it is: the "page_" naming, the trimming of "image" (keeping the slash) from the destination URL, and the error row added for a failing page. `addErrorImage` does not depend on the scale at all. `create` also stays untouched, since the PDF itself is rendered by the report server independent of the image scale.

Two examples make the behaviour concrete. With `new PDFDocument(datafile, loc, "out")`, the document currently renders each page of "out/rep1.pdf" at scale `2.0f`. With the new code, that call forwards `2.0f` through the default, so the images are identical. With `new PDFDocument(datafile, loc, "out", 1.0f)`, pages come out at the PDF's base size, probably half the width and height of today's images. With `new PDFDocument(datafile, loc, "out", 0.0f)` or `Float.NaN`, the constructor throws `IllegalArgumentException` with a message that includes the offending value, and no file name is derived.

A test should check three things. The three-argument constructor reports `getImageScale()` as `2.0f`. The four-argument constructor keeps a valid value such as `1.5f`. Zero, a negative number, NaN and positive infinity are each rejected. If a small PDF fixture is available, rendering it at `1.0f` and at `2.0f` should produce images whose dimensions differ by the expected factor. That would show the field actually reaches `getPageImage`.

@@ -48,9 +48,9 @@
   private static final String   FILENAME_SUFFIX           = "page_";
 
   /**
-   * Page images are rendered at twice the PDF's base size, with no rotation.
-   */
-  private static final float    IMAGE_SCALE               = 2.0f;
+   * Default scale for page images: twice the PDF's base size. Pages are never rotated.
+   */
+  private static final float    DEFAULT_IMAGE_SCALE       = 2.0f;
   private static final float    IMAGE_ROTATION            = 0.0f;
 
   static
@@ -75,6 +75,10 @@
    * Folder given to the constructor; both the PDF and the page images are stored there.
    */
   private final String          targetFilePath;
+  /**
+   * Scale at which pages are rendered to images; 1.0 is the PDF's base size.
+   */
+  private final float           imageScale;
 
   // =========================================================================
   // Constructors
@@ -82,12 +86,38 @@
   public PDFDocument(final Datafile subreportDataFile, final String reportLocation,
       final String destination)
   {
+    this(subreportDataFile, reportLocation, destination, DEFAULT_IMAGE_SCALE);
+  }
+
+  /**
+   * Creates a PDF document whose pages are rendered to images at the given scale.
+   * 
+   * @param imageScale scale of the page images; 1.0 is the PDF's base size.
+   * @throws IllegalArgumentException if imageScale is not a positive finite number.
+   */
+  public PDFDocument(final Datafile subreportDataFile, final String reportLocation,
+      final String destination, final float imageScale)
+  {
+    // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+    if (!(imageScale > 0.0f) || Float.isInfinite(imageScale))
+    {
+      throw new IllegalArgumentException("Image scale must be a positive finite number, got " + imageScale);
+    }
     this.subreportDataFile = subreportDataFile;
     this.reportLocation = reportLocation;
     this.targetFilePath = destination;
+    this.imageScale = imageScale;
 
     // For destination "out" and datafile name "rep1", the PDF path becomes "out/rep1.pdf".
     this.destinationFileName = targetFilePath + "/" + subreportDataFile.getName() + DOCUMENT_EXTENTION;
+  }
+
+  /**
+   * @return the scale at which pages are rendered to images.
+   */
+  public float getImageScale()
+  {
+    return this.imageScale;
   }
 
   // =========================================================================
@@ -228,7 +258,7 @@
     {
       // rendering hint and page boundary are passed as raw icepdf values
       final BufferedImage image = (BufferedImage) document.getPageImage(pageNumber, 2,
-          2, IMAGE_ROTATION, IMAGE_SCALE);
+          2, IMAGE_ROTATION, this.imageScale);
       try
       {
         // Each page image is tied to the subreport datafile and named by its page index.
